When deleting an item is refused because other items contain it, the message names just one of them. The user has to fix that one and try again to discover the next. The message should name the items involved at once, staying readable when there are many.

The deletion check already loads every Itemitem row in which the item is the component, but the message reads only list.get(0).getItem1().getItemCode(). The rest of the result is ignored, and the comment above the method says so. Someone clearing a component out of several bundles therefore learns about them one refusal at a time, although the information is in memory on the first attempt.

I build the message from the rows already in the list and leave the query alone. Selecting distinct parent codes in the query would also work, but the same rows decide whether deletion is allowed, and I do not want a wording improvement to touch that decision. Since a parent may hold the same component on more than one row, I gather the codes in a TreeSet, which drops repeats and gives a stable alphabetical order. A common component could sit in a great many bundles and stretch the dialog across the screen, so I show ten codes at most and then say how many are left over.

Take rows whose parents are B2, A1 and B2. Today the dialog says "Item being used as part of B2", or whichever row comes first; with the new lines it says "Item being used as part of A1, B2". With twelve different parents it shows the first ten codes followed by " and 2 more". With a single parent the text is exactly what it is now, so anything that relies on that wording keeps working. The TreeSet does not accept a null code, but a stored parent should always have one, because the code is probably its key.

The method still returns false whenever the list has rows, so what may be deleted does not change. The comment about naming only the first parent becomes untrue and has to be rewritten. A test should pin down one parent, two parents with one repeated, exactly ten parents with no trailing count, and eleven parents ending in " and 1 more".

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -339,8 +342,9 @@
     }//GEN-LAST:event_viewStockCardButtonActionPerformed
 
     /**
-     * Refuses deletion while the item appears as item2 of any Itemitem row; the message names only
-     * the first parent found (its item1 code), even if several exist.
+     * Refuses deletion while the item appears as item2 of any Itemitem row; the message names the
+     * parents (their item1 codes) in code order, up to ten of them, followed by the number of any
+     * that are left out.
      */
     @Override
     protected boolean canDelete() {
@@ -349,7 +353,18 @@
         query.setParameter("item", i);
         List<Itemitem> list = query.getResultList();
         if (!list.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Item being used as part of " + list.get(0).getItem1().getItemCode());
+            // A parent may hold the item on more than one row, so each code is kept only once.
+            Set<String> parentCodes = new TreeSet<>();
+            for (Itemitem ii : list) {
+                parentCodes.add(ii.getItem1().getItemCode());
+            }
+            // Only the first codes are shown so that the dialog stays readable.
+            int maxShown = 10;
+            String parents = parentCodes.stream().limit(maxShown).collect(Collectors.joining(", "));
+            if (parentCodes.size() > maxShown) {
+                parents += " and " + (parentCodes.size() - maxShown) + " more";
+            }
+            JOptionPane.showMessageDialog(this, "Item being used as part of " + parents);
             return false;
         } else {
             return true;
